A variant point knows its longitude, latitude and elevation, but it can answer nothing about where it lies relative to anything else. Any screen that wants to tell a hiker how far a point is, which way to head, or how steep the leg is has to do the spherical trigonometry itself, and guess the units.

Let variant points give straight-line distance in metres, compass direction in degrees, climb and slope to another point, and let callers find the closest point of one variant from a position. State the units. What is stored, and the existing accessors, must stay unchanged.

The model today is a plain holder. It keeps longitude, latitude and ele as doubles and hands each one back through a getter. Nothing connects the three numbers, although together they are the whole reason a point exists on a map. Any code that needs a distance or a direction has to pull the values out and do its own trigonometry.

The comments make that harder than it should be. The fields are described only as "longitude du point", "latitude du point" and "elevation du point", with no unit. The coordinates are probably decimal degrees and the elevation probably metres, as is usual for map data, and the new computations depend on exactly that. So I write the units into the field comments instead of leaving them implied. If some import path fills these fields differently, that still has to be checked, because the results would be wrong.

The constructor comment already warns that longitude comes before latitude and that swapping doubles still compiles. That hazard matters more once the class computes from those values: a swapped pair no longer just draws a marker in the wrong place, it also yields a plausible-looking but wrong distance. I extend the warning to say so, and I make every new method that takes raw coordinates accept longitude first, so that there is one order to remember in this class.

I considered a separate geometry helper that takes four doubles. It would work, but it brings back the positional problem in a worse form, with two coordinate pairs side by side. Putting the operations on the point means one end is always the object itself, and for point-to-point questions no loose double is passed at all. The only loose pair left is the hiker's position, which is not a variant point.

Persistence is the main constraint. This is a Realm class, so a new instance field would become part of the schema and call for a migration. I therefore add only methods and one private static constant for the earth radius; Realm does not persist static fields. All results are computed on demand. The new instance code reads values through the getters, which is how outside callers read them, so it should behave the same for a managed object as for one built in memory.

For distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter and adequate for neighbouring points, but it needs special handling of the longitude wrap and degrades towards the poles. Haversine has neither trouble. An ellipsoidal formula would be more exact, but the error of the sphere is well under one percent, which is fine for telling a hiker how far away something is. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and give NaN.

Take a point at longitude 6.0, latitude 45.0 and a target at 6.0, 45.01. Under the present lines a caller gets 6.0 and 45.0 back and nothing more. With the new methods the distance is about 1112 metres and the bearing is 0, due north. Moving the target to 6.01, 45.0 gives about 786 metres, because a degree of longitude is shorter at that latitude, and a bearing just under 90. If the first point had been built with its two coordinates swapped, the same question would return thousands of kilometres, which is the case the constructor comment now mentions.

The bearing comes from atan2, which yields a value between -180 and 180. Callers expect a compass reading, so I add 360 and take the remainder, which gives a result from 0 up to but not including 360. For two identical positions both atan2 arguments are zero and the answer is 0; a direction has no meaning there, and the comment says what is returned. I do not combine the bearing with the orientation field. Its comment says only "orientation du point", and I am not willing to decide here whether that means a compass heading.

Climb is simply the other elevation minus this one, so it is positive uphill and negative downhill. Slope is that climb over the horizontal distance, in percent. With elevations 1200 and 1300 on the first pair above, the climb is 100 metres and the slope is about 9 percent; asked from the other end, it is about -9. When the two points share a position the division has no sensible result, so slope returns 0 instead of infinity or NaN. Points a metre apart can still give very steep figures from small elevation noise, and smoothing that is a job for the caller.

An elevation that was never set reads as 0.0, since the field is a primitive double. The class cannot tell that apart from sea level, so climb and slope towards such a point will be misleading. Changing the field to a nullable type would alter what is stored, so I accept this limit.

The last piece is finding the closest point. MapDetailsManager loads variant points as a list for one hike id, and such a list probably mixes several variants, since each point carries its own refPoiVariante. Searching the whole list would then happily return a point of a different path. So the search takes the variant reference and considers only points that belong to it. A point without a reference belongs to no variant, and a null reference matches nothing.

The search is a single pass over the list with a strict comparison, so when two points are equally far the earlier one is returned. If no point matches, including for an empty list, it returns null, and its comment says so. I prefer this to sorting the list: a caller that only wants one point should not have its list reordered, and a Realm result list may not allow reordering anyway. It needs java.util.List, which becomes the one new import.

Compatibility is straightforward. The constructor signature keeps its form, no getter or setter changes its body, and the new names do not collide with existing ones. None of the new methods starts with get or set, so nothing that looks for properties by accessor name should take them for stored values. I also say in the comments that distance is a straight line, because on a winding trail the walked distance is longer, and a screen should not present one as the other.

Tests can run on plain instances with no database. They should pin the north and east examples with a tolerance of about a metre, and a westward target to prove the bearing comes out near 270 and not -90. A pair at the equator at longitudes 179.995 and -179.995 should give about 1112 metres and a bearing of about 90, which covers the wrap. Beyond that, I would check identical positions for distance, bearing and slope all equal to 0, the sign of climb in both directions, and the search with a closer point on another variant, a point with a null reference, a tie and an empty list.

@@ -1,4 +1,6 @@
 package com.dallevex.MPMhikesPresentation.requests.hikePoiVariante.model;
+
+import java.util.List;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -7,12 +9,20 @@
 /**
  * Realm model with idPoint as primary key, so saving a point with an idPoint that already exists
  * is refused unless it is copied with update.
+ *
+ * A point can also be located relative to a position or to another point (distance, bearing, climb,
+ * slope). These values are computed on each call and never stored.
  */
 @RealmClass
 
 public class HikePoiVarianteContent implements RealmModel {
 
     /*
+     * rayon moyen de la terre en mètres (non persisté)*/
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /*
      * identifiant unique du point dans une randonnée*/
 
     @PrimaryKey
@@ -24,12 +34,12 @@
     private String refPoiVariante;
 
     /**
-     * longitude du point*/
+     * longitude du point, en degrés décimaux*/
 
     private double longitude;
 
     /**
-     * latitude du point*/
+     * latitude du point, en degrés décimaux*/
 
     private double latitude;
 
@@ -40,7 +50,7 @@
     private double orientation;
 
     /**
-     * elevation du point*/
+     * elevation du point, en mètres*/
 
     private double ele;
 
@@ -65,7 +75,8 @@
 
     /**
      * Arguments are positional and four of them are doubles: longitude comes before latitude, then
-     * orientation and ele. Swapping any of them still compiles.
+     * orientation and ele. Swapping any of them still compiles, and a swapped position or elevation
+     * also falsifies the distances, bearings and slopes computed from the point.
      */
     public HikePoiVarianteContent(String idPoint,String refPoiVariante,double longitude, double latitude,double orientation, double ele,String dangerActive,String poiActive,String idHike) {
         this.idPoint = idPoint;
@@ -97,6 +108,14 @@
         this.refPoiVariante = refPoiVariante;
     }
 
+    /**
+     * True if this point is part of the given variant. A point without reference belongs to none.
+     */
+    public boolean belongsToVariante(String variante) {
+        String ref = getRefPoiVariante();
+        return ref != null && ref.equals(variante);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -113,6 +132,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Straight-line distance in metres from this point to a position in decimal degrees, elevation
+     * not included. The distance walked on a trail is longer.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        double fromPhi = Math.toRadians(getLatitude());
+        double toPhi = Math.toRadians(toLatitude);
+        double sinPhi = Math.sin((toPhi - fromPhi) / 2);
+        double sinLambda = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(HikePoiVarianteContent other) {
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Initial compass direction from this point to a position in decimal degrees: 0 is north, 90 is
+     * east, always below 360. Returns 0 when both positions are the same.
+     */
+    public double bearingTo(double toLongitude, double toLatitude) {
+        double fromPhi = Math.toRadians(getLatitude());
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - getLongitude());
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    public double bearingTo(HikePoiVarianteContent other) {
+        return bearingTo(other.getLongitude(), other.getLatitude());
+    }
+
     public double getOrientation() {
         return orientation;
     }
@@ -129,6 +184,25 @@
         this.ele = ele;
     }
 
+    /**
+     * Climb in metres from this point to the other one, negative when going down.
+     */
+    public double climbTo(HikePoiVarianteContent other) {
+        return other.getEle() - getEle();
+    }
+
+    /**
+     * Average slope in percent from this point to the other one, negative when going down.
+     * Returns 0 when both points share the same position.
+     */
+    public double slopeTo(HikePoiVarianteContent other) {
+        double distance = distanceTo(other);
+        if (distance == 0) {
+            return 0;
+        }
+        return climbTo(other) / distance * 100;
+    }
+
     public String getDangerActive() {
         return dangerActive;
     }
@@ -145,6 +219,26 @@
         this.poiActive = poiActive;
     }
 
+    /**
+     * Closest point of one variant to a position in decimal degrees, or null if no point of the list
+     * belongs to that variant. The first one wins when two points are equally far.
+     */
+    public static HikePoiVarianteContent nearestOnVariante(List<HikePoiVarianteContent> points, String variante, double fromLongitude, double fromLatitude) {
+        HikePoiVarianteContent nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (HikePoiVarianteContent point : points) {
+            if (!point.belongsToVariante(variante)) {
+                continue;
+            }
+            double distance = point.distanceTo(fromLongitude, fromLatitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
     public String getIdHike() {
         return idHike;
     }
